The main screen's bottom tab bar only reacts to taps. The pages sit in a ViewPager, so the user can also swipe between them. After a swipe the pager shows one page while the tab bar still highlights the old tab. The stored position is also stale, so it is saved wrongly on recreation and compared wrongly on the next tap. Swiping should keep the highlighted tab and the remembered position in step with the visible page, exactly as a tap does. Taps and the "back to home" event must behave as they do now.

Today the only way the tab bar changes is through selectTab. The three tab click handlers call it, and so does onEvent for code 4005. selectTab moves the pager with setCurrentItem(position, false) when the index differs from currentPosition. It then paints all three icons and labels in an if chain and stores the index at the very end. initView sets the adapter and the offscreen limit, but it never registers a page change listener. Nothing observes the pager itself.

A ViewPager accepts horizontal swipes by default, and nothing here turns that off. Take currentPosition at 0, with the user swiping from the home page to the second page. The pager ends on page 1, but iconFirst and labelFirst still carry the selected drawable and colour. currentPosition stays 0, and onSaveInstanceState would write 0 under "position". If the user then taps the home tab, selectTab(0) sees 0 == currentPosition and skips setCurrentItem. It only repaints the bar, so the tap leaves the user on page 1 while the home tab is highlighted.

The fix is to listen to the pager and update the bar from page changes. The obvious shortcut is to call selectTab from onPageSelected. That calls setCurrentItem again for the item the pager is already settling on, possibly in the middle of a fling. It also paints twice whenever a tap starts the change. A tap's setCurrentItem dispatches onPageSelected synchronously while currentPosition still holds the old value, so the listener would run a nested selectTab.

Instead I split selectTab in two. Painting moves into a private paintTabs that touches neither the pager nor currentPosition, and the if chain stays as it is. selectTab now records the previous index, stores the new one first, moves the pager if the index changed, and then paints. A new static onPageChanged(MainActivity, int) follows the same shape as the existing click handlers. When the reported page differs from currentPosition, it stores it and paints; otherwise it does nothing. initView registers a ViewPager.SimpleOnPageChangeListener right after setAdapter and forwards onPageSelected to it. Because selectTab stores the index before the pager moves, a tap-driven change reaches onPageChanged with equal values and is ignored. The bar is painted once per change on both paths.

Walking through two cases shows the difference. If the user swipes from page 0 to page 2 under the present code, currentPosition stays 0 and the home tab stays highlighted. With the listener, onPageChanged(2) sees 2 != 0, stores 2 and paints the third tab selected with the other two normal. A tap on the third tab with currentPosition at 1 gives the same visible result as before. Under the new order, selectTab stores 2, moves the pager, the listener sees 2 == 2 and returns, and paintTabs(2) runs once.

There are edge cases. On recreation, initView's selectTab(currentPosition) still skips setCurrentItem and only paints, as the comment above that call says. When the pager restores its own saved item later, the page it reports probably matches the restored currentPosition, so the listener stays quiet. An out-of-range index passed to selectTab still matches no branch in paintTabs, and selectTab still stores it. ViewPager probably clamps setCurrentItem to the last page, though, and reports that page. The listener would then correct currentPosition to the page actually shown, which is closer to the truth than before. onEvent and onBackPressed need no change. The 4005 event still goes through selectTab(0).

Several comments have to be updated. The currentPosition field doc says it is written by every selectTab call, so it must mention swipes as well. The selectTab doc example says the index is stored last, and that is no longer the order. The note in the if chain says an unmatched index "only updates currentPosition", which is false inside paintTabs, so it should say that nothing is painted.

A test should drive the pager directly, for example by setting its current item to 2 without touching a tab. It should then assert with the existing helper that tab 2 is painted as selected and that currentPosition is 2. A second case should tap a tab and confirm the same state, so the tap path and the swipe path agree. The existing back-press test is unaffected.

@@ -39,8 +39,8 @@
 
 public class MainActivity extends BaseVmActivity<MainViewModel, MainBinding> {
     /**
-     * The selected tab index, 0 to 2. It is written by every selectTab call and survives
-     * recreation under the bundle key "position".
+     * The selected tab index, 0 to 2. It is written by every selectTab call and by every swipe
+     * that lands on another page, and survives recreation under the bundle key "position".
      */
     public int currentPosition;
     /**
@@ -104,6 +104,13 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         viewPager.setAdapter(new FragmentAdapter(supportFragmentManager, this.fragments));
+        // A swipe changes the page without any tab click, so the tab bar follows the pager too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageChanged(MainActivity.this, position);
+            }
+        });
         // When a restored index is already in currentPosition, selectTab skips setCurrentItem and
         // only repaints the tab bar.
         selectTab(this.currentPosition);
@@ -134,17 +141,37 @@
     }
 
     /**
+     * Keeps the tab bar in step when the user swipes the pager instead of tapping a tab. Page
+     * changes that selectTab starts arrive here with currentPosition already stored and do
+     * nothing, so the tabs are painted once per change.
+     */
+    public static final void onPageChanged(MainActivity mainActivity, int position) {
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        if (position != mainActivity.currentPosition) {
+            mainActivity.currentPosition = position;
+            mainActivity.paintTabs(position);
+        }
+    }
+
+    /**
      * The pager moves only when the index changes, and without animation. For example, with
-     * currentPosition at 1, selectTab(2) moves the pager to page 2, paints the third tab as
-     * selected and the others as normal, then stores 2.
+     * currentPosition at 1, selectTab(2) stores 2, moves the pager to page 2, then paints the
+     * third tab as selected and the others as normal. The index is stored before the pager moves
+     * so that the page change it reports is already known to onPageChanged.
      */
     public final void selectTab(int position) {
-        if (position != this.currentPosition) {
+        int previousPosition = this.currentPosition;
+        this.currentPosition = position;
+        if (position != previousPosition) {
             getBinding().viewPager.setCurrentItem(position, false);
         }
+        paintTabs(position);
+    }
+
+    // Paints the tab bar for the given index without touching the pager or currentPosition.
+    private void paintTabs(int position) {
         // Each branch sets all three icons and all three labels, so the previous selection never
-        // needs clearing. An index outside 0 to 2 matches no branch and only updates
-        // currentPosition.
+        // needs clearing. An index outside 0 to 2 matches no branch and paints nothing.
         if (position == 0) {
             getBinding().iconFirst.setImageResource(R.drawable.tabHomeSelected);
             getBinding().iconSecond.setImageResource(R.drawable.tabDouyinNormal);
@@ -167,7 +194,6 @@
             getBinding().labelSecond.setTextColor(ContextCompat.getColor(this, R.color.tabTextNormal));
             getBinding().labelThird.setTextColor(ContextCompat.getColor(this, R.color.tabTextSelected));
         }
-        this.currentPosition = position;
     }
 
     @Override
